The step 1 tests only check the buyer's failure paths: a missing title, a missing category, and skills that are refused. Nothing checks that a buyer who fills the form correctly is taken on to step 2, or that the answers reach the backend under the buyer's id. That "become a seller" path is the one new sellers go through, so a break there would currently go unnoticed. Please add a case that fills step 1 completely as a buyer, saves it, and checks both the move to step 2 and what is stored.

The test class has two cases. `sellerUpdatesServicesAndMovesToStepTwo` starts from a seller whose answers are already saved. It changes the category, subcategories, skills, education and languages, saves, and checks the stored `seller_forms` record. `saveAndAddSkillRefuseWhatIsMissingOrMismatched` opens the form as BUYER and checks the refusals: the subcategory toast, the title and category toasts on save, and the skill level/experience toasts. It also asserts that after a failed save nothing exists in `seller_forms` for BUYER and the fragment is still `SellerFirstFormFragment`. No case saves a buyer's form successfully, even though the menu title "Become a seller" shows this is the entry point for people who are not sellers yet.

That matters because the buyer path differs from the seller path in ways the seller test cannot cover. There are no loaded answers, so every list starts empty. The record has to be created rather than updated. The stored entries sit at index 0 instead of after the loaded ones. A form that only works when prior data exists would pass both current tests.

I'll add a third case that plays the whole buyer flow through the same UI steps the seller test uses. It types the title "Painting". It opens the category dialog, calls `settle()` so the list loads, clicks row 1 and saves, which should show "Electrician" as it does for the seller. It opens subcategories and picks only row 0. It adds the skill "Walls" at level 1 and experience 1, which the buyer test already shows is accepted and shown as "Walls Expert 5 years or more". It adds a Bachelor degree (degree index 2) and French at "Conversational" (language index 2, level index 1). Then it saves, settles, and asserts that `shown()` is a `SellerSecondFormFragment`.

For the stored record I use only values the seller case already pins down. Electrician is category "2". Its first subcategory, Wiring, is probably "21", since the seller test stores both as "21,22" in row order. An Expert / 5-years skill is stored as "1"/"1". Degree index 2 is stored as `edu_name` "Bachelor" and the typed course as `edu_type`. Language index 2 is stored as "French". For the buyer each of these lands at index 0 of its array, because nothing was loaded. On screen, the languages summary should read just "French Conversational", with no loaded entries in front and no ", " separator. The year picked for the degree is not asserted, because no test says which year index 10 stands for.

Picking one subcategory instead of two is a deliberate choice. It checks that `subcategory_id` is the single id with no trailing comma, which the two-subcategory seller case cannot show. With two picks the stored value is "21,22". With one pick the expected value is "21" and the expected text is "Wiring". A join that always appended a separator would fail here.

The education and language dialogs are each driven by six or seven lines of clicks and `pick` calls in the seller test. Writing those out again would make the new case long and easy to get out of step. So I'll add two helpers next to `addSkill`, in the same shape. `addEducation` takes the dialog, degree index, course text and year index. It clicks `select_degree`, picks, sets `type_course`, clicks `select_year`, picks, and clicks `save`. `addLanguage` takes the dialog, language index and level index. It clicks `language`, picks, clicks `level`, picks, and clicks `save_language`. The seller test will use them too, keeping its existing calls. The calls are `addEducation(latestDialog(), 2, "Electrical engineering", 10)` and `addLanguage(latestDialog(), 2, 1)`, with the steps in the same order as now, so its behaviour and every assertion stay as they are. The comment about French and "Conversational" stays above the language call, where it is still true.

I considered adding the successful save at the end of the existing buyer test instead. But that test ends by removing the only skill, leaving the skill list empty. It also already asserts that nothing is stored for BUYER. Adding the positive save there would mix the refusal story with the success story and hide which part failed. A separate case also keeps the `assertNull` check in the other test meaningful, since Robolectric gives each test a fresh setup.

There are edge cases to respect. Each helper acts on the dialog it is given, and `pick` acts on the latest AlertDialog. So the new case calls `latestDialog()` straight after the click that opens the row dialog, as the class comment on `latestDialog` requires. The `settle()` before clicking a category row and after opening subcategories is kept, because `row()` needs the list loaded to find a view holder. Whether the backend requires education and languages for a buyer is not something this file shows. The case fills them anyway, so it tests a complete form and not a minimal one.

The class header comment says the buyer tests check the validation toasts on save and when adding a skill. That is no longer the whole story, so I'll extend that sentence to say a fully filled buyer form is saved and moves on to step 2. No other comment becomes false: the seller test's comments describe the same steps, now routed through the helpers.

Nothing outside this file changes. The helpers are private statics like `pick` and `addSkill`, and no existing assertion is loosened or removed. The new case is purely additive: a buyer's complete step 1 must reach step 2 and leave a `seller_forms` record with category "2", subcategory "21", skill "Walls" at "1"/"1", education "Bachelor", and language "French".

@@ -3,7 +3,8 @@
  * MainActivity's menu. For an existing seller, the step loads the saved answers and lets the
  * category, subcategories, skills, education and languages be changed through dialogs; saving
  * posts them to the backend and moves on to SellerSecondFormFragment. For a buyer, the tests check
- * the validation toasts shown on save and when adding a skill. openForm signs in, builds
+ * the validation toasts shown on save and when adding a skill, and that a fully filled form is
+ * saved and moves on to step 2 as well. openForm signs in, builds
  * MainActivity, records the menu item's title and selects it. The dialog helpers act on whichever
  * dialog was shown last.
  */
@@ -95,6 +96,23 @@
         row.findViewById(R.id.experience).performClick();
         pick(experience);
         row.findViewById(R.id.save_skill).performClick();
+    }
+
+    private static void addEducation(Dialog education, int degree, String course, int year) {
+        education.findViewById(R.id.select_degree).performClick();
+        pick(degree);
+        ((EditText) education.findViewById(R.id.type_course)).setText(course);
+        education.findViewById(R.id.select_year).performClick();
+        pick(year);
+        education.findViewById(R.id.save).performClick();
+    }
+
+    private static void addLanguage(Dialog language, int name, int level) {
+        language.findViewById(R.id.language).performClick();
+        pick(name);
+        language.findViewById(R.id.level).performClick();
+        pick(level);
+        language.findViewById(R.id.save_language).performClick();
     }
 
     @Test
@@ -143,24 +161,13 @@
 
         activity.findViewById(R.id.add_education).performClick();
         latestDialog().findViewById(R.id.add_education).performClick();
-        Dialog education = latestDialog();
-        education.findViewById(R.id.select_degree).performClick();
-        pick(2);
-        ((EditText) education.findViewById(R.id.type_course)).setText("Electrical engineering");
-        education.findViewById(R.id.select_year).performClick();
-        pick(10);
-        education.findViewById(R.id.save).performClick();
+        addEducation(latestDialog(), 2, "Electrical engineering", 10);
 
         activity.findViewById(R.id.add_languages).performClick();
         latestDialog().findViewById(R.id.add_language).performClick();
-        Dialog language = latestDialog();
-        language.findViewById(R.id.language).performClick();
         // Language index 2 is French and level index 1 is "Conversational", added after the two
         // loaded languages.
-        pick(2);
-        language.findViewById(R.id.level).performClick();
-        pick(1);
-        language.findViewById(R.id.save_language).performClick();
+        addLanguage(latestDialog(), 2, 1);
         assertEquals("Arabic Native, English Fluent, French Conversational", text(R.id.selected_languages).getText().toString());
 
         // Saving posts the form and replaces the fragment with step 2.
@@ -236,4 +243,55 @@
         assertEquals(0, skills.getAdapter().getItemCount());
         assertEquals("", text(R.id.selected_skills).getText().toString());
     }
+
+    @Test
+    public void buyerCompletesStepOneAndMovesToStepTwo() {
+        openForm(BUYER);
+        ((EditText) text(R.id.service_title)).setText("Painting");
+
+        text(R.id.service_category).performClick();
+        Dialog categories = latestDialog();
+        settle();
+        row(categories.findViewById(R.id.recycler_view_category), 1).performClick();
+        categories.findViewById(R.id.save_text).performClick();
+        assertEquals("Electrician", text(R.id.service_category).getText().toString());
+
+        // Only the first subcategory is picked, so no comma is joined in.
+        text(R.id.service_subcategory).performClick();
+        settle();
+        Dialog subcategories = latestDialog();
+        row(subcategories.findViewById(R.id.recycler_view_subcategory), 0).performClick();
+        subcategories.findViewById(R.id.save_text1).performClick();
+        assertEquals("Wiring", text(R.id.service_subcategory).getText().toString());
+
+        activity.findViewById(R.id.add_skills).performClick();
+        latestDialog().findViewById(R.id.add_skill).performClick();
+        addSkill(latestDialog(), "Walls", 1, 1);
+
+        activity.findViewById(R.id.add_education).performClick();
+        latestDialog().findViewById(R.id.add_education).performClick();
+        addEducation(latestDialog(), 2, "Fine arts", 10);
+
+        activity.findViewById(R.id.add_languages).performClick();
+        latestDialog().findViewById(R.id.add_language).performClick();
+        addLanguage(latestDialog(), 2, 1);
+        // With nothing loaded, the added language is the whole summary.
+        assertEquals("French Conversational", text(R.id.selected_languages).getText().toString());
+
+        text(R.id.save).performClick();
+        settle();
+        assertTrue(shown() instanceof SellerSecondFormFragment);
+        JsonObject saved = backend.find("seller_forms", "user_id", BUYER);
+        assertEquals("2", saved.get("category").getAsString());
+        assertEquals("21", saved.get("subcategory_id").getAsString());
+        // Each list starts empty for a buyer, so every added entry is stored at index 0.
+        JsonObject skill = saved.getAsJsonArray("skills").get(0).getAsJsonObject();
+        assertEquals("Walls", skill.get("skill").getAsString());
+        assertEquals("1", skill.get("skill_level_p").getAsString());
+        assertEquals("1", skill.get("skill_exp_p").getAsString());
+        JsonObject degree = saved.getAsJsonArray("education").get(0).getAsJsonObject();
+        assertEquals("Bachelor", degree.get("edu_name").getAsString());
+        assertEquals("Fine arts", degree.get("edu_type").getAsString());
+        assertEquals("French", saved.getAsJsonArray("language").get(0).getAsJsonObject().get("language").getAsString());
+    }
 }
